A bill that produced more than one voucher should lose all of its vouchers or none of them when its vouchers are deleted. Today that only holds when every voucher involved comes from the event tracker. Two cases are not covered. Several dap-tracker vouchers of one bill are all sent in the single direct delete call, so some can be deleted while others fail. The same happens when one bill has a voucher in each tracker. Vouchers linked through shared bills should be deleted together regardless of which tracker recorded them, and every failure should still be reported against the right bills.

The delete path starts from two voucher-to-bill maps. The dap map comes from t_ai_daptracker and the event map from t_fah_evt_tracker. Only the event map is passed to repeatArrangeAlgorithm. That function inverts the map to bill-to-vouchers, gathers every voucher tied to a bill with more than one voucher, and grows each such voucher into a cluster by walking alternately over bills and vouchers. Each cluster is then deleted in its own TX.requiresNew block and rolled back as a whole if the operation result is not a success. Every key of the dap map, by contrast, goes straight into directDelete next to the unclustered event vouchers, and the whole list is sent in one executeOperate call with no transaction of its own.

So the all-or-nothing rule depends on which tracker recorded a voucher, not on whether its bill has other vouchers. Suppose the dap map is {A:[1], C:[1]}. Bill 1 has two vouchers, yet A and C go into the same direct call. If C fails validation and A does not, A is deleted and bill 1 keeps C, which is the half-deleted state the cluster logic exists to prevent. Mixed ownership has the same problem. With dap {A:[1]} and event {B:[1]}, the event map alone shows no shared bill, so B is returned as a direct voucher and both A and B go into the plain call.

The fix is to cluster over the vouchers of both maps at once. repeatArrangeAlgorithm already works on any voucher-to-bills map, and its parameter name is the only thing tying it to events. I therefore build one merged map in deleteVoucherOperation and pass it in. The function's return value becomes the entire direct batch, and groupDelete receives every cluster, whatever the source. I considered running the algorithm a second time on the dap map alone. That would still miss a bill shared between a dap voucher and an event voucher, and it would duplicate the group bookkeeping, so one merged pass is the better choice.

The merged map needs two properties. The first is that a repeated bill id must not appear in a voucher's list. The dap query has no distinct, so a list like A:[1,1] is possible. Inside repeatArrangeAlgorithm, billAndVoucherMap would then record bill 1 as [A, A]. Its size exceeds one, so A would count as shared with itself and be wrapped in a single-voucher cluster. I therefore run each merged list through distinct. The event query already selects distinct pairs, so for event-only input this changes nothing.

The second property concerns order. I build the merged map as a LinkedHashMap, dap entries first and event entries after, and repeatArrangeAlgorithm collects its unclustered result in keySet order. When no voucher id occurs in both maps and no bill is shared, the direct batch is therefore the dap keys followed by the event keys, as it is today. That matters because the entity lookup still uses directDelete.get(0). The import for LinkedHashMap is the only new import. Stream distinct and Collectors are already available.

A voucher id can be present in both maps. Today it would be appended to directDelete twice, once from the dap keys and once as an unclustered event voucher. In the merged map it appears once, with the union of its bills. That is the right input for clustering, and it also stops the same id from being sent twice in one delete call.

Error mapping in the group section currently reads only voucherAndBillIdMap_event. Once dap vouchers can sit in a cluster, that lookup would return null for them. The per-error loop and the relatVoucher loop iterate without a null check, so they would throw. The exception path would silently skip those bills. I add a small private lookup that follows the rule the direct path already uses in its ternary: take the dap list when the dap map has the voucher, otherwise the event list. All three group lookups go through it. I keep the raw dap list rather than the merged, deduplicated one. A dap voucher with bills [1,1] therefore still yields two error entries for bill 1, the same number the direct path reports today. Error output changes only where the grouping itself changes.

The direct path's ternary is left as it is. Its behaviour already matches the new lookup, and it is not part of the change.

Back to the first example. Dap {A:[1], C:[1]} with an empty event map currently gives directDelete [A, C] in one call. After the change the merged map is {A:[1], C:[1]} and bill 1 maps to [A, C]. The result is one cluster [A, C] and an empty direct batch. The entity is looked up from groupDelete.get(0).get(0). If C fails, the transaction is rolled back. C's bills get C's message, and A, left in relatVoucher, gets the "当前单据存在删除失败的凭证" message for bill 1.

For dap {A:[1,1]} alone, the present code sends [A] directly, and after the change it still does. The distinct step leaves {A:[1]}, bill 1 has the single voucher A, repeatVoucher stays empty, and every key is returned.

The comment that explains why groupDelete.get(0) is safe refers to an empty dap map implying a non-empty event map. That argument no longer fits. The outer condition guarantees that at least one map is non-empty, so the merged map is non-empty, and repeatArrangeAlgorithm either returns all of its keys or adds at least one cluster. I rewrite the comment to say that. The comment in repeatArrangeAlgorithm about "every event voucher" being deleted directly becomes "every voucher of the map". Its opening comment now states that the map holds both trackers with each bill listed once. The file header, which says dap vouchers always go into the single call, needs the same correction.

The held-back list is untouched. It is still removed from directDelete and from each cluster after the entity lookup, and it still reaches deleteVoucherSSP at the end. The operate option, the transaction handling and the message texts also stay as they are. DeleteVoucherService calls the two-map overload with the task's maps, so its call compiles unchanged. Its observable behaviour differs only where bills are shared across or within the dap tracker, or where a voucher id is present in both maps.

A test should cover four cases. First, two dap vouchers on one bill are deleted in one cluster and, when one fails, both are reported and neither is deleted. Second, a bill with one dap and one event voucher behaves the same way. Third, a dap voucher with a repeated bill id and no real sharing still goes through the direct call. Fourth, event-only input produces the same clusters and direct batch as before. A further case should show that the direct batch keeps dap ids ahead of event ids when nothing is shared.

@@ -2,9 +2,9 @@
  * Finds the vouchers produced for a set of source bills and deletes them, mapping every failure
  * back to the bills that produced them. voucherDeleteDataCollect fills two voucher-to-bill maps
  * held by the request task, in batches. One map comes from t_ai_daptracker and the other from
- * t_fah_evt_tracker. deleteVoucherOperation takes maps of that shape. It deletes the dap vouchers,
- * plus the event vouchers that share no bill with another voucher, in one call. Each cluster of
- * event vouchers linked through shared bills, found by repeatArrangeAlgorithm, is deleted in its
+ * t_fah_evt_tracker. deleteVoucherOperation takes maps of that shape. It deletes the vouchers of
+ * both maps that share no bill with another voucher in one call. Each cluster of vouchers linked
+ * through shared bills, found by repeatArrangeAlgorithm over both maps together, is deleted in its
  * own new transaction. Errors come back as OperateErrorInfo entries whose pk value is a bill id.
  */
 package kd.bos.ext.fi.ai;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,18 +151,13 @@
         List<OperateErrorInfo> result = new ArrayList<>();
         // With both maps empty, nothing is deleted and an empty list is returned.
         if(!(voucherAndBillIdMap_dap.isEmpty() && voucherAndBillIdMap_event.isEmpty())){
-            List<Long> directDelete = new ArrayList<>();
             List<List<Long>> groupDelete = new ArrayList<>();
-            if(!voucherAndBillIdMap_dap.isEmpty()){
-                directDelete.addAll(voucherAndBillIdMap_dap.keySet());
-            }
-
-            if(!voucherAndBillIdMap_event.isEmpty()){
-                // Event vouchers that share a bill with another event voucher are moved into
-                // clusters in groupDelete. Only the rest join the direct batch alongside every dap
-                // voucher.
-                directDelete.addAll(repeatArrangeAlgorithm(voucherAndBillIdMap_event,groupDelete));
-            }
+            // Vouchers of both maps are clustered together, so a bill whose vouchers come from
+            // t_ai_daptracker, t_fah_evt_tracker or both loses all of them or none. Vouchers that
+            // share a bill with another voucher are moved into clusters in groupDelete; only the
+            // rest form the direct batch.
+            Map<Long, List<Long>> voucherAndBillIdMap_all = mergeVoucherAndBillIdMap(voucherAndBillIdMap_dap, voucherAndBillIdMap_event);
+            List<Long> directDelete = repeatArrangeAlgorithm(voucherAndBillIdMap_all, groupDelete);
 
             OperateOption op = OperateOption.create();
             // This one option object, with these three variables, is used for the direct delete
@@ -171,8 +167,8 @@
             op.setVariableValue(SOURCE_OF_BILL_OPERATION,String.valueOf(true));
             // A single voucher id is used to ask BuildVoucherService for the entity name, and that
             // name is used for every delete call below. groupDelete cannot be empty on the else
-            // path. With an empty dap map the event map is non-empty, so repeatArrangeAlgorithm
-            // either returns all of its keys or adds at least one cluster.
+            // path. At least one map is non-empty, so the merged map is non-empty and
+            // repeatArrangeAlgorithm either returns all of its keys or adds at least one cluster.
             Long voucherId = 0L;
             if(!directDelete.isEmpty()){
                 voucherId = directDelete.get(0);
@@ -253,7 +249,7 @@
 
                                     Long pkValue = (Long) operror.getPkValue();
                                     relatVoucher.remove(pkValue);
-                                    List<Long> billids = voucherAndBillIdMap_event.get(pkValue);
+                                    List<Long> billids = billIdsOfVoucher(pkValue, voucherAndBillIdMap_dap, voucherAndBillIdMap_event);
                                     for(Long id : billids){
                                         OperateErrorInfo errorInfo = new OperateErrorInfo();
                                         errorInfo.setLevel(ErrorLevel.Error);
@@ -269,7 +265,7 @@
                                 // the rollback undoes their deletion too.
                                 if(!relatVoucher.isEmpty()){
                                     for(Long vid : relatVoucher){
-                                        List<Long> billids = voucherAndBillIdMap_event.get(vid);
+                                        List<Long> billids = billIdsOfVoucher(vid, voucherAndBillIdMap_dap, voucherAndBillIdMap_event);
                                         for(Long id : billids){
                                             OperateErrorInfo errorInfo = new OperateErrorInfo();
                                             errorInfo.setLevel(ErrorLevel.Error);
@@ -287,7 +283,7 @@
                             // bill of the group gets an error entry.
                             logger.info("--NewVoucherUtils--executeOperate--Exception:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
                             for(Long vid : batchVoucher){
-                                List<Long> billids = voucherAndBillIdMap_event.get(vid);
+                                List<Long> billids = billIdsOfVoucher(vid, voucherAndBillIdMap_dap, voucherAndBillIdMap_event);
                                 if(billids == null) continue;
                                 for(Long id : billids){
                                     OperateErrorInfo errorInfo = new OperateErrorInfo();
@@ -312,10 +308,39 @@
         return result;
     }
 
+    // 合并两类追踪记录的凭证与单据对应关系
+    private static Map<Long, List<Long>> mergeVoucherAndBillIdMap(Map<Long, List<Long>> voucherAndBillIdMap_dap,
+                                                                  Map<Long, List<Long>> voucherAndBillIdMap_event){
+        // Dap vouchers come first and event vouchers after them, so when no voucher is in both
+        // maps and no bill is shared, the direct batch keeps dap ids ahead of event ids. A voucher
+        // found in both maps appears once, with the bills of both.
+        Map<Long, List<Long>> merged = new LinkedHashMap<>();
+        voucherAndBillIdMap_dap.forEach((voucherId, bills)->{
+            merged.computeIfAbsent(voucherId, v->new ArrayList<>()).addAll(bills);
+        });
+        voucherAndBillIdMap_event.forEach((voucherId, bills)->{
+            merged.computeIfAbsent(voucherId, v->new ArrayList<>()).addAll(bills);
+        });
+        // The dap query has no distinct, so a bill may repeat in one voucher's list. Each bill is
+        // kept once, otherwise the inverted map would list the voucher twice for that bill and
+        // take it for a shared one.
+        merged.replaceAll((voucherId, bills)->bills.stream().distinct().collect(Collectors.toList()));
+        return merged;
+    }
+
+    // 获取凭证对应的单据
+    private static List<Long> billIdsOfVoucher(Long voucherId, Map<Long, List<Long>> voucherAndBillIdMap_dap,
+                                               Map<Long, List<Long>> voucherAndBillIdMap_event){
+        // A voucher id found in the dap map takes its bills from there; otherwise they come from
+        // the event map, the same rule the direct delete uses for its errors.
+        return voucherAndBillIdMap_dap.containsKey(voucherId) ? voucherAndBillIdMap_dap.get(voucherId) : voucherAndBillIdMap_event.get(voucherId);
+    }
+
     // 查找合并凭证的算法
     private static List<Long> repeatArrangeAlgorithm(Map<Long, List<Long>> voucherAndBillIdMap_event, List<List<Long>> groupDelete){
-        // Splits the event map's vouchers into clusters connected through shared bills and adds
+        // Splits the given map's vouchers into clusters connected through shared bills and adds
         // each cluster to groupDelete. It returns the vouchers that share no bill with any other
+        // voucher. The map holds the vouchers of both trackers, with each bill listed once per
         // voucher.
         List<Long> result = new ArrayList<>();
         //收集单据ID对应多个凭证ID集合Map
@@ -339,8 +364,8 @@
 
         //将需要合并的凭证进行合并
         if(repeatVoucher.isEmpty()){
-            // Without shared bills, groupDelete stays unchanged and every event voucher is deleted
-            // directly.
+            // Without shared bills, groupDelete stays unchanged and every voucher of the map is
+            // deleted directly.
             result.addAll(voucherAndBillIdMap_event.keySet());
             return result;
         }
